This reader ignores the interval check. enableIntervalCheck and disableIntervalCheck are both empty, so transceive hands each command to the ID-card driver the moment it is called. That includes the follow-up commands sent by reset and abort. A caller that turns on the interval check expects consecutive commands to be spaced out, and with this reader nothing changes.

When the check is enabled, consecutive driver commands should be kept at least a minimum interval apart. The interval should have a sensible default that callers can adjust. When the check is disabled, behaviour should stay exactly as it is now.

Right now the reader adapts the IDCardComm singleton to the Connection contract. connect and disconnect toggle a connected flag. transceive checks that flag, wraps commands that fail IdCardParser.isLengthValid, and passes them to writeIDCardCommand. reset and abort route their fixed commands, cardAidCmd and voltageCmd, through transceive with waitRsp set to false. The two interval-check hooks are empty method bodies, and the class header says so plainly: "The interval-check hooks do nothing." Whatever a caller intends by enabling the check, this reader drops it, and every command goes to the driver as soon as the previous call returns.

The gap is that the Connection contract offers a switch and this implementation has nothing behind it. The most natural meaning here, where there are no BLE packets to inspect, is pacing: keep a minimum gap between one driver command and the next. A read sequence such as reset followed by the real read commands can otherwise hit the driver back to back. I want the hooks to turn that pacing on and off. I also want the minimum gap to be configurable, because the right value depends on the hardware behind IDCardComm.

I keep the state in the reader itself. That means a flag for whether the check is enabled, the configured minimum in milliseconds with a default, and the moment the last command finished. For the timestamp I use System.nanoTime rather than wall-clock time, so clock adjustments cannot produce negative or huge waits. Since nanoTime has no guaranteed origin and may even be negative, I cannot use a sentinel value such as zero for "no command yet". A separate boolean, commandSent, says whether the timestamp means anything. The default minimum is 50 ms, held in DEFAULT_MIN_INTERVAL_MS. A public setter, setMinCommandInterval, lets callers change it. It rejects negative values with an IllegalArgumentException and accepts zero, which simply makes the wait a no-op while the check stays nominally enabled.

The wait happens in a private awaitInterval helper that transceive calls after the length wrapping and just before writeIDCardCommand. If the check is disabled or no command has been sent yet, it returns immediately. Otherwise it computes how much of the minimum gap is left since lastCommandNanos and sleeps for that remainder through TimeUnit.NANOSECONDS.sleep. That needs an import of java.util.concurrent.TimeUnit. The remaining time is measured from when the previous driver call returned, not from when it started. The driver call is synchronous and can take a while, so the gap that matters is the quiet time between the end of one exchange and the start of the next.

The timestamp is recorded in a finally block around writeIDCardCommand. Even if the driver throws an unchecked exception, the next command still waits after that attempt. Recording it only on success would let a retry loop hammer the driver right after a failure, and that is probably the worst moment to do so. The timestamp is recorded before the waitRsp and null-response checks. So a command whose reply is discarded, or which ends in the "未收到返回数据" IOException, still counts as sent. That is correct, because the driver was called in both cases.

An interrupted sleep needs care. I restore the thread's interrupt status and throw an IOException with the InterruptedException as its cause. IOException is already what transceive declares, so callers need no new handling. In that case the driver is not called and the timestamp is not updated, because awaitInterval runs before the try block. reset and abort already catch IOException and only print it, so an interrupted wait there behaves like any other transceive failure they meet today.

disconnect should also clear commandSent. Otherwise, after a disconnect and reconnect within the interval, the first command on the new session would wait on a timestamp from the old one. That wait would be pointless, because close and open lie between the two commands. The connected flag handling in disconnect stays as it is. The connect javadoc about connected stays accurate, because I do not touch that flag's logic.

I considered pacing only inside reset and abort, since those are the commands most likely to be fired right after something else. That would leave ordinary transceive calls unpaced, which does not match what a general "interval check" switch promises. I also considered always pacing, with no switch at all. That would slow down every caller that never asked for it, and the enable/disable hooks already exist as the opt-in. Putting the wait in transceive covers everything, because reset and abort delegate there.

Take an example with the check enabled and the default 50 ms. One transceive returns at time T, and the next is called 20 ms later. Under the present code, the second command goes to writeIDCardCommand immediately. Under the new code, awaitInterval finds roughly 30 ms remaining and sleeps that long before calling the driver. If the second call comes 80 ms after T instead, the remaining time is negative, so there is no wait under either version. With the check disabled, which is the state until someone calls enableIntervalCheck, awaitInterval returns at once and the driver sees exactly the same calls, in the same order, as today.

The header comment's last sentence becomes false and must change. It should now say that enableIntervalCheck makes transceive keep a minimum gap between driver commands and that disableIntervalCheck turns it off. I also add short javadoc to the hooks and to the setter, so the timing semantics, measured from the end of the previous command, are written down next to the code. Callers that construct the reader and check its type keep compiling and behaving as before, since nothing they use is renamed or removed.

A test should pin down a few things. With the check disabled, two back-to-back transceive calls perform no sleep. With it enabled, the second call starts no earlier than the minimum after the first returned. The very first command after connect and after a disconnect does not wait. setMinCommandInterval rejects a negative value and accepts zero. An interrupt during the wait yields an IOException, leaves the interrupt flag set, and does not reach the driver. The driver singleton will probably need a stub for that. The exact sleep duration is best asserted as a lower bound, not an exact value.

@@ -2,7 +2,8 @@
  * Adapts the IDCardComm driver singleton to the Connection interface. connect records a successful
  * driver open in a flag, which transceive, reset and abort check before sending anything.
  * disconnect clears that flag. transceive adds a header to commands that fail IdCardParser's
- * length check, then passes them to writeIDCardCommand. The interval-check hooks do nothing.
+ * length check, then passes them to writeIDCardCommand. enableIntervalCheck makes transceive keep
+ * a minimum gap between driver commands; disableIntervalCheck turns that pacing off again.
  */
 package com.ralvivan.readcard.ble;
 
@@ -10,10 +11,19 @@
 import com.ralvivan.readcard.idcard.IdCardParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class IdCardCommReader extends Connection {
 
+    /** Default minimum gap between two driver commands while the interval check is enabled. */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 50L;
+
     private boolean connected;
+
+    private volatile boolean intervalCheckEnabled;
+    private volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    private boolean commandSent;
+    private long lastCommandNanos;
 
     /**
      * connected becomes true only after the driver's open succeeds; disconnect always clears it, even
@@ -39,14 +49,32 @@
     public final void disconnect() {
         IDCardComm.getInstance().close();
         connected = false;
+        commandSent = false;
     }
 
+    /**
+     * While enabled, transceive keeps at least the configured minimum interval between the end of
+     * one driver command and the start of the next, sleeping if a command comes too soon.
+     */
     @Override
     public final void enableIntervalCheck() {
+        intervalCheckEnabled = true;
     }
 
     @Override
     public final void disableIntervalCheck() {
+        intervalCheckEnabled = false;
+    }
+
+    /**
+     * Sets the minimum gap used by the interval check. Zero turns the wait off without disabling
+     * the check; negative values are rejected.
+     */
+    public final void setMinCommandInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("最小指令间隔不能为负数: " + millis);
+        }
+        minIntervalMs = millis;
     }
 
     @Override
@@ -61,7 +89,15 @@
             cmd = IdCardParser.wrapWithHeader(cmd);
         }
 
-        byte[] rspData = IDCardComm.getInstance().writeIDCardCommand(cmd);
+        // With the interval check enabled, wait until the minimum gap since the previous command
+        // has passed; the time is recorded even if the driver call fails.
+        awaitInterval();
+        byte[] rspData;
+        try {
+            rspData = IDCardComm.getInstance().writeIDCardCommand(cmd);
+        } finally {
+            markCommandSent();
+        }
 
         // The driver is called in both cases; when waitRsp is false, any reply it returned is
         // discarded and null comes back.
@@ -101,4 +137,26 @@
             e.printStackTrace();
         }
     }
+
+    private void awaitInterval() throws IOException {
+        if (!intervalCheckEnabled || !commandSent) {
+            return;
+        }
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        long remaining = minNanos - (System.nanoTime() - lastCommandNanos);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("等待指令间隔时被中断", e);
+        }
+    }
+
+    private void markCommandSent() {
+        lastCommandNanos = System.nanoTime();
+        commandSent = true;
+    }
 }
